The clerk list loses its place when a request fails or overlaps another. After a failed refresh, the next load-more fetches rows already on screen, and a late answer for a later page can wipe the list as if it were the first. An empty later page is also counted as loaded, and a refresh can leave confirm active for a clerk who is no longer shown. Paging should always continue from the rows really displayed, only the newest request should affect the list, and confirm should be available only while the picked clerk is listed. A refresh should therefore drop a pick missing from the new first page.

The root of the trouble is that pageIndex does two jobs. It is the page to ask for, because onRefresh sets it to 1 and onLoadMore increments it before the request goes out. It is also what the response handler reads on arrival to decide which spinner to stop and whether to clear dataList. Those two meanings are sure to agree only when exactly one request is in flight, and a failed refresh can still leave the counter out of step with the rows.

The failed refresh is the easiest case to follow. Say three pages of 20 rows are loaded, so pageIndex is 3 and dataList holds 60 rows. onRefresh sets pageIndex to 1 and the request fails. The failure branch decrements only when pageIndex is above 1, so it stays at 1 while all 60 rows remain. The next load-more sends page 2, and its 20 rows are appended a second time, giving 80 rows with 20 repeats.

The first load has the same flaw in miniature. If the request from onCreate fails, pageIndex is still 1 and the list is empty. Pulling up then asks for page 2, so the user sees the second page without the first. The confirm label is also missing, because it is set only in the page 1 branch.

Overlap is worse, because it can destroy rows. Suppose page 1 has given 20 rows, a load-more for page 2 is on its way, and a refresh starts before it returns. pageIndex is now 1, so when the 5 rows of page 2 arrive the handler takes them for a first page: it clears the list and shows only those 5. If the refresh answer has already landed, the screen stays that way. The pull layout may well make this hard to trigger by gesture alone, but the handler should not depend on that.

I give pageIndex a single meaning: the last page whose rows are in dataList, starting at 0. It moves only when a response is applied. The requested page becomes a parameter of requestClerkData, captured by the callback, so a response knows which page it carries whatever has happened since. With that, the rollback in the failure branch has no purpose and goes away. In the failed refresh example pageIndex remains 3, and the next load-more asks for page 4.

I consider keeping the shared counter and saving its previous value in onRefresh so that a failure can restore it. That repairs the first example but not the overlap, since the handler would still read a field that a later gesture may have changed. Carrying the page with the request removes the whole class of mistake and leaves less to undo.

Knowing the page is not enough when two requests are open, so each one also takes a number from latestRequestId. A response whose number is not the newest stops its own spinner and returns before touching the list. In the overlap example the load-more is request 2 and the refresh is request 3; the 5 rows of request 2 are ignored, and the 20 rows of request 3 fill the list in either order of arrival. A failure of an overtaken request shows no toast either, because the newer request reports its own outcome.

The opposite overlap needs a choice. If a load-more starts while a first page is on its way, letting the newest request win would throw the refresh away. A further page has nothing settled to follow at that moment, so onLoadMore ends its own pull at once and lets the first page arrive. firstPageLoading records this state; it is set on every send and cleared only by the newest response. Since onLoadMore backs off while it is true, a later page can never reset it by accident. This does mean loadmoreFinish is called from inside the layout's own callback, which is worth trying on a device.

The spinner can no longer be derived from the page number. With pageIndex starting at 0, a pull up after a failed first load requests page 1, and stopping the refresh spinner for it would leave the load-more one turning. So the request remembers which gesture started it, and finishPull acts on that. The load from onCreate counts as a refresh, which matches the call made for page 1 today. I keep the existing argument 0 in both finish calls, since changing how a failed pull looks is a separate matter.

Empty pages need care too. Today a load-more that returns no clerks still leaves pageIndex advanced, so after an empty page 3 the next pull asks for page 4 and a clerk who has since appeared on page 3 is missed. In showClerkPage an empty page sets pageIndex to the page before it, so 2 stays 2 and page 3 is requested again. An empty first page gives 0, and the next pull up tries page 1. A payload of some other type is still ignored silently, but it no longer advances the counter.

The selection has a related gap. onStaffChange stores employeeUserId and enables confirm, yet clearing the rows on a refresh touches neither. A clerk who has disappeared from the list can still be submitted, and if the refreshed page is empty the confirm label stays on the title bar above the empty view. After a first page is applied I look for the stored id among the new rows. If it is there the pick stands; if not, the id returns to 0 and the button is disabled. The label is now blanked whenever the first page is empty.

That rule has a visible consequence: a clerk picked on page 2 is dropped by a refresh, because only the first page is listed afterwards. I accept this over keeping an invisible pick, since confirming somebody who is not on screen is exactly what I want to prevent. A failed or overtaken refresh leaves the pick alone. The adapter probably keeps its own mark for the chosen row, so it still has to be checked that a dropped pick does not look selected when its row comes back.

Nothing changes for the chat and employee info screens that open this activity, because the intent is read as before and no public signature moves. The request body keeps its three keys, with pageIndex still carrying a page number counted from 1. The class comment and the field comments describe the old counter, so they have to be rewritten along with it.

Tests should drive the callback with controlled responses. The cases I would pin are: a refresh failing after three pages and then a load-more sending page 4; a first load failing and the next pull up sending page 1 and stopping the load-more spinner; a page 2 answer arriving after a newer refresh and leaving its rows intact; and an empty page 3 being requested again. For the selection, one refresh that still lists the pick should keep confirm enabled, and one that does not should disable it.

@@ -1,11 +1,13 @@
 /*
  * Lists a shop's clerks page by page in a pull-to-refresh list, lets the user pick one, and
  * submits that pick with EmployeeCtrl.addCustomerstaff from the title bar's right button. shopId
- * comes from the intent and is sent with every request. pageIndex is shared state: refresh resets
- * it to 1, load-more increments it, and a failed request rolls it back. The adapter reports a
- * selection through onStaffChange, which records employeeUserId and enables the confirm button,
- * which starts disabled. When the first page is empty, an empty view offers an add link that opens
- * the employee search and closes this screen.
+ * comes from the intent and is sent with every request. pageIndex names the last page whose rows
+ * are in the list: it moves only when a response is applied, so a failed request leaves it alone,
+ * and a response overtaken by a newer request is ignored. The adapter reports a selection through
+ * onStaffChange, which records employeeUserId and enables the confirm button, which starts
+ * disabled; a refresh that no longer lists that clerk drops the selection again. When the first
+ * page is empty, an empty view offers an add link that opens the employee search and closes this
+ * screen.
  */
 package com.welvera.employee;
 
@@ -38,6 +40,11 @@
 public class SetCustomerStaffActivity extends MopalBaseActivity
         implements PullToRefreshLayout.OnRefreshListener, OnClickListener, OnStaffChangeListener {
 
+    /** Number of the first page; the server counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of employeeUserId while no clerk is picked. */
+    private static final long NO_CLERK = 0;
+
     private TitleView mTitleView;
     private PullToRefreshLayout employee_pullToRefreshLayout;
     private PullableListView employee_staffLv;
@@ -50,15 +57,23 @@
      */
     private List<Data.ClerkData> dataList;
     /**
-     * Set only by onStaffChange; it stays 0 until a clerk is picked, and the confirm button is
-     * disabled until then.
-     */
-    private long employeeUserId;
-    /**
-     * 1-based page number sent with each request; its value when the response arrives decides
-     * between refresh and append handling.
-     */
-    private int pageIndex = 1;
+     * Set by onStaffChange and put back to NO_CLERK when a refresh no longer lists that clerk;
+     * the confirm button is disabled while no clerk is picked.
+     */
+    private long employeeUserId = NO_CLERK;
+    /**
+     * Last page whose rows are in dataList, 0 while no page with clerks is loaded. It changes
+     * only when a response is applied, never when a request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     private MXBaseModel<EmployeeListBean> mxEmployeeModel;
     private View mEmptyView;
     private TextView employee_empty_add;
@@ -70,7 +85,7 @@
         setContentView(R.layout.activity_setcustomerstaff);
         // requestClerkData uses employee_staffLv, mEmptyView and the pull layout, so those views
         // must already be bound when it runs.
-        requestClerkData();
+        requestClerkData(FIRST_PAGE, false);
 
     }
 
@@ -116,7 +131,11 @@
     }
 
     /* 经理散客接口 */
-    private void requestClerkData() {
+    private void requestClerkData(final int page, final boolean fromLoadMore) {
+        // The callback keeps its own page and number, so it does not depend on what the user
+        // starts while the request is on its way.
+        final int requestId = ++latestRequestId;
+        firstPageLoading = page == FIRST_PAGE;
         // Lazy creation keeps a single list and adapter across refreshes and load-mores instead of
         // re-attaching an adapter for every page.
         if (dataList == null) {
@@ -129,80 +148,111 @@
         showLoading();
         mxEmployeeModel = new MXBaseModel<EmployeeListBean>(SetCustomerStaffActivity.this, EmployeeListBean.class);
         // shopId goes both into the formatted URL and into the body, together with status 1 and
-        // the current page.
+        // the requested page.
         Map<String, Object> parameter = new HashMap<String, Object>();
         parameter.put("shopId", shopId);
         parameter.put("status", 1);
-        parameter.put("pageIndex", pageIndex);
+        parameter.put("pageIndex", page);
         mxEmployeeModel.httpJsonRequest(0,
                 String.format(URLConfig.SEARCHEMPLOYEELIST, shopId + ""), null, parameter, new MXRequestCallBack() {
 
                     @Override
                     public void receive(int httpStatusCode, Object data) {
                         dissmisLoading();
-                        // Stops the spinner that started this request: the refresh spinner for
-                        // page 1, the load-more spinner otherwise.
-                        if (pageIndex == 1) {
-                            employee_pullToRefreshLayout.refreshFinish(0);
-                        } else {
-                            employee_pullToRefreshLayout.loadmoreFinish(0);
+                        finishPull(fromLoadMore);
+                        // A newer request has overtaken this one, so neither its rows nor its
+                        // failure matter any more.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        firstPageLoading = false;
                         // A status of -1 or a null payload counts as a failure; a payload of
                         // another type is silently ignored.
                         if (httpStatusCode != -1 && data != null) {
                             if (data instanceof EmployeeListBean) {
                                 EmployeeListBean bean = (EmployeeListBean) data;
                                 Data employeeData = bean.getData();
-                                List<Data.ClerkData> clerks = employeeData.getList();
-
-                                // Page 1 clears the old rows before appending, so a refresh
-                                // replaces the list; later pages append, e.g. 20 rows plus a 5-row
-                                // page 2 gives 25.
-                                if (pageIndex == 1) {
-                                    dataList.clear();
-                                    if (clerks == null || clerks.size() == 0) {
-                                        mEmptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mEmptyView.setVisibility(View.GONE);
-                                        // The confirm label appears only when the first page has
-                                        // clerks; the button itself stays disabled until a clerk
-                                        // is picked.
-                                        mTitleView.setRightText(getString(R.string.mx_selector_main_confirm));
-                                    }
-                                }
-                                if (clerks != null) {
-                                    dataList.addAll(clerks);
-                                }
-                                adapter.notifyDataSetChanged();
+                                showClerkPage(page, employeeData.getList());
                             }
                         } else {
                             ShowUtil.showResutToast(SetCustomerStaffActivity.this, "mx_server_error");
-                            // Rollback keeps the page counter in step with the data loaded, e.g. a
-                            // failed page 3 sets pageIndex back to 2, so the next load-more asks
-                            // for 3 again; page 1 is never decremented.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // pageIndex still names the last page loaded, e.g. after a failed
+                            // page 3 it is 2, so the next load-more asks for 3 again.
                         }
 
                     }
                 });
     }
 
+    /**
+     * Stops the spinner of the gesture that started a request. The page number cannot tell them
+     * apart, because a load-more asks for the first page when none is loaded yet.
+     */
+    private void finishPull(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            employee_pullToRefreshLayout.loadmoreFinish(0);
+        } else {
+            employee_pullToRefreshLayout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. The first page replaces all rows, later pages append,
+     * e.g. 20 rows plus a 5-row page 2 gives 25.
+     */
+    private void showClerkPage(int page, List<Data.ClerkData> clerks) {
+        boolean hasClerks = clerks != null && clerks.size() > 0;
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
+        if (hasClerks) {
+            dataList.addAll(clerks);
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        pageIndex = hasClerks ? page : page - 1;
+        if (page == FIRST_PAGE) {
+            mEmptyView.setVisibility(hasClerks ? View.GONE : View.VISIBLE);
+            // The confirm label appears only when the first page has clerks; the button itself
+            // stays disabled until a clerk is picked.
+            mTitleView.setRightText(hasClerks ? getString(R.string.mx_selector_main_confirm) : "");
+            dropUnlistedSelection();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked clerk when the refreshed list does not contain that clerk, so that only
+     * somebody on screen can be confirmed.
+     */
+    private void dropUnlistedSelection() {
+        if (employeeUserId == NO_CLERK) {
+            return;
+        }
+        for (Data.ClerkData clerk : dataList) {
+            if (clerk.getMxId() == employeeUserId) {
+                return;
+            }
+        }
+        employeeUserId = NO_CLERK;
+        mTitleView.setRightButtonEnabled(false);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Restart from the first page; the response handler then clears the list before refilling
-        // it.
-        pageIndex = 1;
-        requestClerkData();
+        // The rows and pageIndex stay as they are until the first page arrives, so a failed
+        // refresh changes nothing.
+        requestClerkData(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Each load-more asks for the next page; pageIndex is rolled back when the request
-        // fails.
-        pageIndex++;
-        requestClerkData();
+        // A first page on its way will replace the whole list, so there is no settled page to
+        // continue from; let it arrive instead of overtaking it.
+        if (firstPageLoading) {
+            finishPull(true);
+            return;
+        }
+        requestClerkData(pageIndex + 1, true);
     }
 
     @Override
@@ -245,7 +295,7 @@
     @Override
     public void onStaffChange(Data.ClerkData data) {
           // Remembers the chosen clerk's mxId for the confirm request and allows confirming from
-          // now on.
+          // now on, until a refresh no longer lists that clerk.
           employeeUserId = data.getMxId();
           mTitleView.setRightButtonEnabled(true);
     }
